When a greeting comes out empty, silent or cut short, the log gives almost nothing to work with. A microphone read error ends the capture without a word, a rejected buffer size is replaced silently, and an interrupted wait or a failed delete leaves no trace. Make each recording explain itself in the log: whether capture really began, how much audio arrived and how loud it was, which error ended it early, and whether the WAV file has the size it should. Recording behaviour, file contents and exceptions must stay as they are.

The only failures this recorder logs today are IOExceptions: writing the raw data, closing it, and building the WAV file. Everything that can go wrong on the audio side passes without a log entry. That is the wrong way round for a class whose job is to talk to a microphone, because a device that misbehaves usually shows up as a return code or as odd data, seldom as an exception from a file stream.

The clearest gap is in the capture loop. When read returns a negative value, the loop breaks, the stream is closed and the thread ends. Nothing records that this happened, or at what point. The later stop then builds a WAV file from whatever was written so far, so the user gets a greeting that is valid but truncated. I want the code, its name and the number of bytes already captured in the log at that moment.

A second gap is a recording that succeeds technically and contains nothing useful. If the microphone is muted or held by another app, read can keep returning positive counts full of zero samples. The byte count alone looks healthy then. So I also need the loudest sample of the capture. A peak of zero over several seconds says immediately that the input was silent, which no size or error code can reveal.

I keep the counters as locals inside run and log the summary from the same thread, in the finally block after the stream is closed. The alternative is to hold them in fields and let stopRecording report them. That adds shared state, and its values are unreliable exactly when the wait for the thread is interrupted, since the thread may still be counting. Locals need no synchronisation, and the finally block runs whether the loop ends normally, on a read error or on an exception.

The captured count goes up only after the write returns, so it means bytes handed to the file and not bytes read. If the disk fills up, the existing "Writing the recording failed" message appears first and the summary after it shows how far the recording got. Zero reads are still retried as before, but they are now counted. A large number of them next to a small byte count points to a recorder that is spinning without delivering anything.

I log one summary per recording and not one line per buffer. The loop turns over many times in a long greeting, and a line for each pass would bury the useful ones. Scanning each buffer for its peak does cost a little work on the capture thread, but it is one pass over the bytes just read, with no allocation. At one second of audio per 16000 bytes that is negligible next to the file write beside it.

The peak calculation has to respect the sample format. Each sample is two bytes, low byte first, and the high byte carries the sign. Bytes A4 3E give 16036, and bytes 00 80 give -32768, whose absolute value is 32768 because the arithmetic is done in int. That is why the summary says "of 32768". The index condition requires both bytes to lie within the length read, so an odd count cannot pull in a stale byte from the previous pass.

Before capture begins, two things deserve a trace. The minimum buffer size falls back to one second of audio when the platform returns zero or less, and the code that caused it is overwritten at once. I log it before the overwrite. The other is the microphone itself: startRecording on the platform object can return without the recorder actually entering the recording state, so I check getRecordingState and warn. I deliberately do not throw there, since that would be a new failure for callers.

When the recorder cannot be initialised, the present code releases it, closes the file and throws an exception with a fixed text. I leave that text alone and write the sample rate and buffer size to the log instead. The line comes first in the branch, because out.close can itself throw an IOException and would then hide the real cause. With the entry made earlier, the reason survives either way.

On the stopping side, an interrupted join is swallowed apart from restoring the flag, and stopping carries on. The capture thread may then still be writing while the raw file is copied, so the WAV file can miss its tail. That deserves a warning. After the copy I compare the WAV size with the raw length taken beforehand plus the 44 header bytes. A raw file that grew in the meantime shows up as a mismatch, and a clean run logs its size and duration.

Both delete calls ignore their result at present. A partial WAV that stays behind matters, because the playback code and the upload code both take their file from getFilename. I route both deletes through one small method that warns only when the file still exists after the attempt. Checking the return value alone would cry wolf when the WAV was never created, for example because opening the raw file failed first.

Take a capture in which 24000 bytes arrive and the next read returns -3. Under the present lines the log is empty and the user ends up with a WAV of 24044 bytes. With the new lines there is an error naming ERROR_INVALID_OPERATION after 24000 bytes, then a summary with 1500 ms and the peak, then a line for the WAV with 24044 bytes. The file is identical; only the explanation is new.

Take also a recording that is stopped before any read delivers data. Today this yields a WAV of 44 bytes, header only, and no message. Now the summary warns that no audio was read, while the WAV line still reports 44 bytes and 0 ms, since the file itself is as expected. The two checks answer different questions, so I keep them separate: one judges the capture, the other judges the copy.

The methods callers use keep their signatures, and the exceptions thrown from starting are the same. A test should pin the peak for the two byte pairs above and for an odd length, the duration of 24000 bytes as 1500 ms, and the fact that a negative read still ends the loop with the earlier bytes kept. With a fake recorder, it should also check that silent input gives a warning and not an informational line. Log entries hold sizes, levels, codes and bare file names, never audio.

@@ -72,6 +72,8 @@
         // fallback is 8000 * 2 = 16000 bytes, one second of 16-bit mono audio.
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
         if (bufferSize <= 0) {
+            Log.w(TAG, "getMinBufferSize returned " + bufferSize + " (" + audioErrorName(bufferSize)
+                    + "), using one second of audio instead");
             bufferSize = SAMPLE_RATE * 2;
         }
 
@@ -83,27 +85,46 @@
         // The AudioRecord constructor can return an unusable object instead of throwing, so its
         // state is checked and the already opened file is closed before throwing.
         if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            // Logged first, because closing the file can throw and hide the reason.
+            Log.e(TAG, "AudioRecord not initialized at " + SAMPLE_RATE + " Hz with a buffer of "
+                    + bufferSize + " bytes");
             recorder.release();
             recorder = null;
             out.close();
             throw new IllegalStateException("AudioRecord could not be initialized");
         }
         recorder.startRecording();
+        // startRecording can return without the microphone running, e.g. when another app holds it.
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.w(TAG, "AudioRecord did not enter the recording state");
+        } else {
+            Log.i(TAG, "Recording started at " + SAMPLE_RATE + " Hz with a buffer of " + bufferSize + " bytes");
+        }
         isRecording = true;
 
         recordingThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] data = new byte[bufferSize];
+                // Only this thread touches the counters; they are logged once when it ends.
+                long captured = 0;
+                long emptyReads = 0;
+                int peak = 0;
                 try {
                     while (isRecording) {
-                        // Negative results are error codes and end the loop; a zero read is simply
-                        // retried.
+                        // Negative results are error codes and end the loop; a zero read is counted
+                        // and retried.
                         int read = recorder.read(data, 0, bufferSize);
                         if (read > 0) {
                             out.write(data, 0, read);
+                            captured += read;
+                            peak = Math.max(peak, peakOf(data, read));
                         } else if (read < 0) {
+                            Log.e(TAG, "Reading the microphone failed with " + read + " ("
+                                    + audioErrorName(read) + ") after " + captured + " bytes");
                             break;
+                        } else {
+                            emptyReads++;
                         }
                     }
                 } catch (IOException e) {
@@ -116,6 +137,7 @@
                     } catch (IOException e) {
                         Log.e(TAG, "Closing the recording failed", e);
                     }
+                    logCapture(captured, peak, emptyReads);
                 }
             }
         }, "WavRecorder Thread");
@@ -138,6 +160,7 @@
         } catch (InterruptedException e) {
             // Restores the interrupt status for the caller; stopping continues.
             Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for the capture thread, the WAV file may be incomplete");
         }
         recordingThread = null;
 
@@ -146,15 +169,18 @@
         recorder = null;
 
         File raw = getRawFile();
+        File wav = new File(getFilename());
+        long rawLength = raw.length();
         try {
-            copyWaveFile(raw, new File(getFilename()));
+            copyWaveFile(raw, wav);
+            logWavFile(rawLength, wav.length());
         } catch (IOException e) {
             Log.e(TAG, "Writing the WAV file failed", e);
             // A partial WAV is removed so a later helper doesn't find a truncated greeting; the
             // raw file is deleted in either case.
-            new File(getFilename()).delete();
-        }
-        raw.delete();
+            deleteAndCheck(wav);
+        }
+        deleteAndCheck(raw);
     }
 
     private void copyWaveFile(File in, File outFile) throws IOException {
@@ -172,6 +198,68 @@
         } finally {
             input.close();
             output.close();
+        }
+    }
+
+    /**
+     * Logs the outcome of one capture, as a warning when it holds no usable audio.
+     */
+    private static void logCapture(long captured, int peak, long emptyReads) {
+        String summary = "Captured " + captured + " bytes (" + durationMillis(captured) + " ms), peak "
+                + peak + " of 32768, empty reads " + emptyReads;
+        if (captured == 0) {
+            Log.w(TAG, summary + ": no audio was read");
+        } else if (peak == 0) {
+            Log.w(TAG, summary + ": only silence, the microphone may be muted or in use");
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    private static void logWavFile(long rawLength, long wavLength) {
+        // The 44-byte header plus the raw bytes.
+        long expected = rawLength + 44;
+        if (wavLength != expected) {
+            Log.w(TAG, "WAV file has " + wavLength + " bytes, expected " + expected);
+        } else {
+            Log.i(TAG, "WAV file written, " + wavLength + " bytes, " + durationMillis(rawLength) + " ms");
+        }
+    }
+
+    private static void deleteAndCheck(File file) {
+        // delete also returns false for a file that was never created, which is no problem here.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete " + file.getName() + ", " + file.length() + " bytes remain");
+        }
+    }
+
+    /**
+     * The largest absolute sample value, 0 to 32768, in the first length bytes of 16-bit PCM.
+     */
+    private static int peakOf(byte[] data, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            // Low byte first; the high byte carries the sign.
+            int sample = (data[i] & 0xff) | (data[i + 1] << 8);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
+
+    private static long durationMillis(long audioLength) {
+        return audioLength * 1000 / ((long) SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8);
+    }
+
+    private static String audioErrorName(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            default:
+                return "unknown code";
         }
     }
 
